The picker's two held item lists (`itemList` and `allItems`) are not released reliably. After the detail view closes, the older list is released but its reference is kept, so the next load or teardown releases it a second time.

If a new load arrives while the detail view still shows the older list, that list is skipped and then overwritten, so it is never released at all.

Each list should be released exactly once. The list the detail view shows must stay alive until the view closes. Nothing already released should stay referenced.

Each loaded list passes through `onItemListLoaded2`. The list in `allItems` is released unless the detail view shows it. The current `itemList` then moves into `allItems`, and the new list becomes current. `finishDetailFragment2` releases `allItems` when the detail view closes, and `release` frees both lists at teardown. None of these paths clears a reference after releasing the list, and one path drops a reference without releasing the list.

The double release comes from `finishDetailFragment2`. Suppose `itemList` is L2 and `allItems` is L1, and the detail view closes. L1 is released, but `allItems` still points at it. When the next load L3 arrives, `onItemListLoaded2` reads `allItems` as L1. The detail view is gone, so it calls `release()` on L1 a second time. If no load arrives first, `release` does the same thing at teardown.

The leak comes from the guard in `onItemListLoaded2`. Take the same state with the detail view still open on L1, and let L3 arrive. The guard correctly skips releasing L1. It then assigns `allItems = itemList` anyway, so the only reference to L1 is lost. Later, closing the view releases L2 instead, and L1 is never freed.

I considered keeping a third field for lists whose release is deferred. The two existing fields already carry enough state, though.

The rule I want: while the detail view shows the list in `allItems`, that list stays there. The superseded current list is the one released in that case, because nothing else holds it. Otherwise the old `allItems` is released and the current list moves into `allItems`, as today. In the example above, L3 arriving now releases L2, keeps L1 in `allItems`, and makes L3 current. Closing the view then releases L1 and clears `allItems`.

`finishDetailFragment2` will null `allItems` before releasing it. With the field cleared, a later load finds nothing to release and simply moves the current list into `allItems`.

`release` will clear both fields before releasing their lists. A query started by a late resume can still deliver after teardown, because `queryItems` subscribes asynchronously on the session executor. Without clearing, that delivery would shift the already-released current list into `allItems`, and a later release would free it again. I should still check that nothing in the base controller reads `itemList` after `release`; probably nothing does at that point.

A few identity guards keep one list from being released while another field still holds it. In `onItemListLoaded2`, neither release fires if the list involved is the incoming list or the list kept in the other field. `finishDetailFragment2` skips releasing `allItems` if it is the same object as `itemList`, and `release` releases `allItems` only when it differs from `itemList`. Normally these lists are distinct, so the guards cost nothing.

Some things stay as they are. `discardEditsAndCloseDetail` still reaches `finishDetailFragment2`, and its comment about releasing `allItems` remains true. `PickerItemConsumer` still calls `onItemListLoaded2` with the mapped list, and the grid adapter still receives `itemList` exactly as before. I will rewrite the comments that describe the old shifting rule and the class note about holding both lists.

A test should pin down three sequences, counting `release()` calls per list:
- Two loads, close the detail view, then a third load: L1 is released exactly once.
- Two loads with the detail view open on L1, then a third load: L2 is released immediately, and L1 is released on close.
- `release` followed by a late `onItemListLoaded2`: no list is released twice.

@@ -74,8 +74,9 @@
 
 /**
  * Grid-based picker controller. It owns the grid fragment and reloads items when its host starts
- * and on every resume. It holds the current and previous item lists so both can be
- * released.
+ * and on every resume. It holds the current item list and an older one that the detail view may
+ * still show, and clears each reference once its list has been released so no list is released
+ * twice or dropped without being released.
  */
 public abstract class MediaPickerFragmentBase<Facade extends PickerItem> extends DetailController<Facade> implements MediaExternalDelegate.ErrorListener {
 
@@ -316,10 +317,11 @@
 	@Override
 	public void finishDetailFragment2() {
 		super.finishDetailFragment2();
-		// Releases the older of the two held lists after the detail view closes. The field keeps
-		// its reference.
+		// Releases the older of the two held lists after the detail view closes and drops the
+		// reference, so a later load or `release` does not release it a second time.
 		MediaItemList itemList = this.allItems;
-		if (itemList != null) {
+		this.allItems = null;
+		if (itemList != null && itemList != this.itemList) {
 			itemList.release();
 		}
 	}
@@ -358,14 +360,24 @@
 
 	public void onItemListLoaded2(MediaItemList itemList) {
 		Logger2.info("MP_LineMediaPicker", "onItemListLoaded() itemList size:" + itemList.size());
-		// The previous current list moves to allItems and the new list becomes current. Two lists
-		// stay alive until released; the list allItems held before is released here unless the
-		// detail view still shows it.
-		MediaItemList replacedItems = this.allItems;
-		if (replacedItems != null && (detailFragment == null || detailFragment.mediaItems != replacedItems)) {
-			replacedItems.release();
-		}
-		this.allItems = this.itemList;
+		// The new list becomes current. Normally the list it replaces moves to allItems and the
+		// list allItems held before is released. While the detail view still shows the list in
+		// allItems, that list stays there and the replaced current list is released instead, so
+		// no list is dropped without being released.
+		MediaItemList olderItems = this.allItems;
+		MediaItemList replacedItems = this.itemList;
+		boolean detailShowsOlder = olderItems != null && detailFragment != null
+				&& detailFragment.mediaItems == olderItems;
+		if (detailShowsOlder) {
+			if (replacedItems != null && replacedItems != olderItems && replacedItems != itemList) {
+				replacedItems.release();
+			}
+		} else {
+			if (olderItems != null && olderItems != replacedItems && olderItems != itemList) {
+				olderItems.release();
+			}
+			this.allItems = replacedItems;
+		}
 		this.itemList = itemList;
 		MediaGridFragment mediaGridFragment = this.gridFragment;
 
@@ -522,12 +534,16 @@
 		// keeps `onFragmentResumed` from restarting it.
 		super.release();
 
+		// Both references are cleared first, so a load that is delivered after this call does not
+		// move an already released list into allItems and release it again.
 		MediaItemList currentItems = this.itemList;
+		MediaItemList previousItems = this.allItems;
+		this.itemList = null;
+		this.allItems = null;
 		if (currentItems != null) {
 			currentItems.release();
 		}
-		MediaItemList previousItems = this.allItems;
-		if (previousItems != null) {
+		if (previousItems != null && previousItems != currentItems) {
 			previousItems.release();
 		}
 		MediaChangeWatcher watcher = this.dateFormatController;
